The drawing context already builds a text paint for cell coordinates and carries a coordinates switch. The switch is a compile-time constant that is off, though, and nothing in the drawing path reads it or uses that paint. When the map looks wrong, a developer has no way to see which resolution each drawn cell has or where it sits on screen. The fix is a runtime option, off by default, that labels every cell inside the map with its resolution and top-left pixel position. Labels must stay readable and must never clutter cells too small to hold them.

Right now the class declares a private static final DRAW_COORDINATES set to false. The constructor builds a coordinatesPaint in black, anti-aliased, with a text size of 10 dp. Nothing in drawRect reads the flag and nothing draws text with that paint. It is a debugging aid that was sketched but never wired up. Because the flag is a static final constant, it also cannot be switched from the running app, only by rebuilding.

What I want is a runtime switch that callers can flip on the drawing context. The visibility layer already configures this object before each draw with setCanvas and the two visibility tree setters. A plain setter fits that pattern, and an accessor lets a settings screen reflect the current state. I keep DRAW_COORDINATES as the default for the new instance field, so the default stays off and nothing changes for existing callers.

What should a label say? DrawState gives me leftPixel, topPixel, widthInPixels, heightInPixels and res, and those are the fields this file already uses. I stay with them. The label is the resolution followed by the pixel position of the cell's top-left corner, for example "1024 @ 120,340" for a cell with res 1024, leftPixel 120 and topPixel 340. The resolution is the useful part when checking how the tree subdivides. The pixel position tells me which on-screen cell I am looking at when comparing against logs.

Which cells get a label? drawRect already separates OUTSIDE cells from the rest, and only non-OUTSIDE cells count toward insideArea. Labels follow the same line. OUTSIDE cells are the shaded margin, and labelling them would only add noise. So the call goes inside the existing "style != Style.OUTSIDE" block, after the insideArea update and after the grid has been drawn, so the text sits on top of both the fill and the grid. VISIBLE cells get labels too. They are the ones showing the underlying map, so that is where a debugging overlay is most often wanted.

Readability needs a backing. Black text straight on the map or on the water and undiscovered fills is hard to read, depending on the colours. I add a second paint, coordinatesBackgroundPaint: a filled, mostly opaque white built with Color.argb, which the file can already reach through its Color import. I also add a padding derived from the text size, a quarter of it. That way it scales with the dp-based size without calling anything beyond Paint.getTextSize. Both are set up in the constructor right after the text size, because the padding depends on it.

The main edge case is size. Cells at fine resolutions can be only a few pixels wide. Drawing a label there would overflow into neighbours and turn the screen into a smear of text. The helper measures the label with coordinatesPaint.measureText and takes its height from getFontMetrics as descent minus ascent. It adds the padding on both sides and skips the label when the box does not fit. Under current behaviour nothing is drawn at all. Under the new lines a cell narrower than its label still draws nothing extra, so dense areas stay as they look today.

The second edge case is cells that start off screen. A coarse cell can have a negative leftPixel or topPixel while most of it is on the canvas. If I anchored the label at the cell corner, it would be clipped away exactly for the large cells where it would fit best. So I clamp the anchor to the visible part of the cell. The left and top are the maximum of the cell edge and 0. The right and bottom are the minimum of the cell edge and canvas.getWidth() or canvas.getHeight(). The fit test runs against that visible box. The text still reports the cell's real leftPixel and topPixel, negative values included, because that is the truth about the cell.

There is also the grid. drawGrid strokes a rect starting one pixel in from the cell's left and top. If the backing started right at the cell edge, it would cover that grid line where the two overlap. I start the visible box one pixel in, at leftPixel + 1 and topPixel + 1, so the grid line stays visible next to the label. The same offset applies before clamping. A cell whose corner is at 0,0 therefore labels from 1,1.

Text baseline: Canvas.drawText positions text by its baseline, so the y coordinate is the box top plus the padding minus the font ascent, which is negative. That places the glyph tops right under the padding. The x coordinate is the box left plus the padding.

A worked example. Take a cell with res 1024, leftPixel 120, topPixel 340, widthInPixels 256 and heightInPixels 256, drawn with style VISIBLE on an ordinary canvas. Today drawRect leaves it unpainted, may draw the grid, and adds 1024 × 1024 = 1048576 to insideArea. With the option off, the new code does exactly that and nothing more. With it on, it does the same and then draws a white backing from 121,341 and the text "1024 @ 120,340" inside it, assuming the label fits within 255 by 255 pixels, which it does at a 10 dp text size. Now take a cell with widthInPixels 4 at the same res. With the option on, the visible box is only 3 pixels wide, the measured label is wider, and the helper returns without drawing. The insideArea contribution is unchanged in both cases.

I considered wiring the label into the private drawGrid(DrawState) overload, since it already takes a DrawState. But labelling has nothing to do with the grid. It has to work when the grid is hidden, and the grid is only drawn for non-VISIBLE cells unless forced. A separate helper, called from drawRect under its own switch, keeps the two independent. I also considered drawing labels in drawBackground. That method only knows the outside bands, not the cells, so it is the wrong place.

Nothing else in the class changes. The paints for the styles, the outside alpha computation and the visibility and accessibility queries stay as they are, and so does the order in which drawRect fills, grids and accumulates area. The class header comment describes what the context draws, so it gets a sentence about the optional labels. The drawRect doc comment gets a sentence saying when they appear. Callers that never call the new setter see identical output.

A test should pin down four things. First, with the option off, drawRect issues no drawText on the canvas. Second, with it on, an OUTSIDE cell gets no label while INVIS, WATER, INACCESSIBLE and VISIBLE cells large enough do. Third, a cell smaller than the measured label gets none. Fourth, a cell with a negative leftPixel gets its backing anchored at x 0 while its text still shows the negative value. With a mocked Canvas whose width and height are fixed, those calls and their coordinates can be checked directly.

@@ -5,6 +5,8 @@
  * before drawing. Each drawRect call for a cell that is not OUTSIDE adds its squared resolution to
  * a running area. drawBackground turns that sum into the alpha of the outside paint and resets it,
  * so the outside shading reflects the inside area drawn since the previous drawBackground.
+ * Optionally, for debugging, every non-OUTSIDE cell large enough to hold it is labelled with its
+ * resolution and its top left pixel position.
  */
 package org.fenrenex.trailblazer.android.map;
 
@@ -31,7 +33,15 @@
 public class AndroidDrawingContext extends DrawingContext {
     private static final G4ALogger LOG = G4ALogger.getLogger(AndroidDrawingContext.class, LogLevel.WARN);
 
+    /**
+     * Default for drawCoordinates on a new context.
+     */
     private static final boolean DRAW_COORDINATES = false;
+
+    /**
+     * While true, drawRect labels each non-OUTSIDE cell that can fit it with "res @ left,top".
+     */
+    private boolean drawCoordinates = DRAW_COORDINATES;
 
     /**
      * Optional; while null, getLandVisibility reports 1 for every cell.
@@ -54,6 +64,16 @@
     private Paint coordinatesPaint;
 
     /**
+     * Fill behind each coordinates label, so the text stays readable over map and fills alike.
+     */
+    private Paint coordinatesBackgroundPaint;
+
+    /**
+     * Space between a coordinates label's backing and its text, derived from the text size.
+     */
+    private float coordinatesPadding;
+
+    /**
      * Target of every drawing call and source of getWidth and getHeight, so it must be set through
      * setCanvas before any of them is used.
      */
@@ -106,6 +126,12 @@
         coordinatesPaint.setAntiAlias(true);
 
         coordinatesPaint.setTextSize(ResourcesUtil.dpToPx(context, 10));
+
+        coordinatesBackgroundPaint = new Paint();
+        coordinatesBackgroundPaint.setStyle(Paint.Style.FILL);
+        coordinatesBackgroundPaint.setColor(Color.argb(0xB0, 255, 255, 255));
+
+        coordinatesPadding = coordinatesPaint.getTextSize() / 4;
     }
 
     public void setCanvas(Canvas canvas) {
@@ -121,9 +147,21 @@
     }
 
     /**
+     * Turns the debugging labels on or off; they are off unless set here.
+     */
+    public void setDrawCoordinates(boolean drawCoordinates) {
+        this.drawCoordinates = drawCoordinates;
+    }
+
+    public boolean isDrawCoordinates() {
+        return drawCoordinates;
+    }
+
+    /**
      * VISIBLE cells are left unpainted and every other style is filled with its paint. Grid lines
      * are drawn on non-OUTSIDE cells when the grid is shown and either the cell is not VISIBLE or
-     * the grid is forced.
+     * the grid is forced. When coordinates are enabled, non-OUTSIDE cells also get a label drawn
+     * over the fill and grid.
      */
     @Override
     public void drawRect(DrawState ds, Style style) {
@@ -146,6 +184,10 @@
             // The cast to long happens before the multiply: with res = 65536 the int product 2^32
             // would wrap to 0.
             insideArea += (long) ds.res * ds.res;
+
+            if (drawCoordinates) {
+                drawCoordinates(ds);
+            }
         }
     }
 
@@ -167,6 +209,33 @@
         } else if (isShowGrid()) {
             canvas.drawRect(rgnLeft + 1, rgnTop + 1, rgnRight, rgnBottom, gridPaint);
         }
+    }
+
+    /**
+     * Labels the cell with its resolution and top left pixel, placed in the part of the cell that
+     * lies on the canvas and one pixel in from the cell's left and top so the grid line stays
+     * visible. The label is skipped when that part is too small to hold it with its padding.
+     */
+    private void drawCoordinates(DrawState ds) {
+        int visibleLeft = Math.max(ds.leftPixel + 1, 0);
+        int visibleTop = Math.max(ds.topPixel + 1, 0);
+        int visibleRight = Math.min(ds.leftPixel + ds.widthInPixels, canvas.getWidth());
+        int visibleBottom = Math.min(ds.topPixel + ds.heightInPixels, canvas.getHeight());
+
+        String label = ds.res + " @ " + ds.leftPixel + "," + ds.topPixel;
+        Paint.FontMetrics metrics = coordinatesPaint.getFontMetrics();
+        float labelWidth = coordinatesPaint.measureText(label) + 2 * coordinatesPadding;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * coordinatesPadding;
+        if (labelWidth > visibleRight - visibleLeft || labelHeight > visibleBottom - visibleTop) {
+            // too small to hold the label without spilling into neighbouring cells
+            return;
+        }
+
+        canvas.drawRect(visibleLeft, visibleTop, visibleLeft + labelWidth, visibleTop + labelHeight,
+                coordinatesBackgroundPaint);
+        // drawText positions by baseline, and ascent is negative
+        canvas.drawText(label, visibleLeft + coordinatesPadding,
+                visibleTop + coordinatesPadding - metrics.ascent, coordinatesPaint);
     }
 
     /**
